Calling showPopup while a guide overlay is already up leaves the screen blocked. The second call stacks a new full-screen window on top of the first. After that, a tap can only ever close the newest one. The older overlay stays on screen and swallows every tap, because its own tap handler no longer reaches its own window, and its pulse never stops. Showing the guide again should replace the current overlay rather than stack a new one. Whenever the overlay goes away, for whatever reason, its pulse animation should end with it.

Today showPopup builds a fresh PopupWindow on every call and writes it straight into the popupWindow field. The pulse handle is likewise overwritten in pulseAnim. Neither is checked first. dismissPopup works only from those two fields. It stops whatever pulseAnim holds, then dismisses popupWindow if it is showing. So the overlay can only be closed through whatever the fields point to at the moment of the tap.

Take two calls in a row. The first shows window W1 with pulse P1. The second builds W2, overwrites the field, shows W2 and stores P2. A tap on W2 stops P2 and dismisses W2. W1 is still up, and it is MATCH_PARENT in both directions, so it covers the whole screen. Its click listener calls dismissPopup, but by then pulseAnim is null and popupWindow is W2, which is no longer showing, so nothing happens. The user is left with a pulsing overlay that cannot be closed. P1 also keeps running for good, since its repeat count is ValueAnimator.INFINITE.

There is a quieter gap too. If the window goes away by any other route, such as the activity tearing down its windows, nothing stops the pulse. The only place pulseAnim.stop is called is dismissPopup.

My fix has two parts. First, showPopup calls dismissPopup before building anything, so any overlay that is still up is closed and its pulse stopped before the next one appears. I prefer this to returning early when a window is already showing. A caller that calls showPopup again expects the guide for the current anchor position. Silently keeping a stale overlay placed for an old position would be wrong.

Second, I want the field to hold a window only once it is actually on screen. I build the new window in a final local, show it, and only then assign it to popupWindow. I set it after showAtLocation rather than before, because the try block exists to absorb failures there. If showAtLocation throws, the field stays null rather than holding a dead window. On the early-return path, where the activity is finishing or the anchor's x is 0, the field also stays null, because dismissPopup has already cleared it. The comment there claims the field still holds the unshown window. That is no longer true, so I rewrite it. The pivot call reads popupWindow.getWidth() after the assignment, so it keeps its present value and the pulse placement does not change.

Next, dismissPopup clears the field before it calls dismiss on the window it took out. I also put the stop logic in a small private helper, so the dismiss listener can share it. Each new window gets an OnDismissListener that stops the pulse and clears the field. It does this only when the field still points at that same window. When dismissPopup is the one closing, the field is already null, the pulse is already stopped, and the listener does nothing. When the window is dismissed from elsewhere, the listener is what ends the pulse. The identity check also keeps a late callback from an old window from touching the state of a newer one. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

Edge cases: dismissPopup on a never-shown instance still does nothing, since both fields are null. The early-return path still shows nothing, and now it also stores nothing. Calling dismissPopup twice is harmless. With the same two-call sequence as before, the second call now closes W1 and stops P1 first, then shows W2 with P2. One tap closes W2, and no window is left behind. The margin arithmetic is untouched. An anchor at (400, 800) that is 100×60 still gets margins 250 and 690.

A test should show the overlay twice and then tap once. It should assert that no PopupWindow from this class is still showing and that both pulses have stopped. A second test should dismiss the shown window directly through PopupWindow.dismiss and check that the pulse stops and that a later dismissPopup has nothing left to close.

@@ -41,12 +41,18 @@
     }
 
     public void dismissPopup() {
+        stopPulse();
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    private void stopPulse() {
         if (pulseAnim != null) {
             pulseAnim.stop();
             pulseAnim = null;
-        }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
         }
     }
 
@@ -54,11 +60,24 @@
         if (anchorView == null || activity == null) {
             return;
         }
+        // A repeated call replaces the current overlay instead of stacking another full-screen
+        // window over it that no tap could close.
+        dismissPopup();
         View inflate = LayoutInflater.from(activity).inflate(R.layout.home_guide_view_layout, null);
-        // The window covers the whole screen so the inflated root catches every tap; each call
-        // builds a new window and overwrites the field.
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(inflate);
+        // The window covers the whole screen so the inflated root catches every tap; it is only
+        // stored in the field once it is actually showing.
+        final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setContentView(inflate);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the window goes away, its pulse must not outlive it.
+                if (popupWindow == window) {
+                    stopPulse();
+                    popupWindow = null;
+                }
+            }
+        });
 
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +92,7 @@
             // 横坐标为 0 时不显示
             if (activity.isFinishing() || location[0] == 0) {
                 // Returns with nothing shown when the activity is finishing or the anchor's screen
-                // x is 0. The field still holds the unshown window, which dismissPopup skips
-                // because it is not showing.
+                // x is 0. Nothing is stored, so dismissPopup has nothing to close.
                 return;
             }
             ImageView mImageView = inflate.findViewById(R.id.mImageView);
@@ -86,7 +104,8 @@
             layoutParams.setMargins(location[0] -  anchorView.getWidth() *2 + anchorView.getWidth() / 2, location[1] - anchorView.getHeight()*2 + anchorView.getHeight() / 2 - 20, 0, 0);
             mImageView.setLayoutParams(layoutParams);
             mImageView.setImageResource(NightResourceMapper.mapIconToNight(R.drawable.bg_toast_2_29));
-            popupWindow.showAtLocation(inflate, Gravity.CENTER, 0,0);
+            window.showAtLocation(inflate, Gravity.CENTER, 0,0);
+            popupWindow = window;
             // Pulses the whole overlay at 1200 ms per cycle, repeating until dismissPopup calls
             // stop.
             pulseAnim = YoYo.with(Techniques.Pulse)
